When this manifest test fails, the failure often does not say what is wrong. If a component lookup finds nothing, the test stops on a bare NameNotFoundException. That exception does not say whether the class was checked as an activity, a service or a receiver.

If nothing answers the launcher intent, the test dies with an IndexOutOfBoundsException instead of an assertion. If a broadcast resolves to no receiver at all, the message is the same as when a different receiver answers.

Each of these empty or missing cases should fail with its own clear message. The launcher activity should also be checked to be reachable from the launcher, which runs in another app.

The test asks Robolectric's PackageManager about every activity, service and receiver the code uses. It then resolves three broadcasts and the launcher intent. For the component loops it leans on the exception: getActivityInfo, getServiceInfo and getReceiverInfo throw NameNotFoundException for an undeclared component, and the test's throws clause turns that into a failure. That does fail the test. But the reader then sees only an exception and a stack trace pointing at a loop, with no assertion message. Nothing in the failure says which kind of declaration was expected. A service declared in the manifest as a receiver fails the same way as one missing entirely.

The launcher check has the same weakness in a sharper form. The comment admits that an empty result from queryIntentActivities throws IndexOutOfBoundsException at launcher.get(0). That is exactly the case the check exists to catch: the intent filter with MAIN and LAUNCHER lost from the manifest. An index error on a list says nothing about intent filters.

assertReceivedBy also merges two different cases. When queryBroadcastReceivers returns an empty list, no receiver in the package has a filter for the action at all. When it returns entries and none is the expected class, some other receiver took the action. Both produce the message built from the action and the receiver's simple name. Take the custom "program_update" action with its filter dropped: today the failure reads "program_update reaches ProgramAlarmReceiver" as a failed expectation. It does not say that nothing in the package answered.

For the component loops I want to keep the lookup as the check, as the existing comment says. I will wrap each call so a NameNotFoundException becomes a fail() naming the class and the kind it was looked up as. The three lookups differ only in which PackageManager method they call, so I give the helper a small functional interface whose method may throw NameNotFoundException. Each loop then passes a lambda such as c -> pm.getActivityInfo(c, 0). A void-returning lambda may call a value-returning method, so the lookup's result is simply dropped, as it is now.

I considered a switch on the kind string inside one helper. It would tie the message text to the dispatch and is clumsier than a lambda. I also considered three separate helpers, but that repeats the same try and catch three times. The test method keeps its throws Exception clause; nothing inside still needs it for these lookups, but removing it is no part of this task.

For a removed ProgramAlarmReceiver entry, the new message reads "ule.android.cbc.ca.listenandroid.program.utils.ProgramAlarmReceiver is started as a receiver but the manifest does not declare it". Today the failure is a NameNotFoundException thrown from getReceiverInfo, with no wording about what was expected.

In assertReceivedBy I add an assertFalse on found.isEmpty() before the anyMatch check, with the message "<action> reaches no receiver in the package". The existing anyMatch assertion and its message stay untouched. Other receivers may still share an action, and the expected one must still be among them.

For the launcher I assert that the list is not empty before reading its first entry, with a message naming the MAIN/LAUNCHER resolution. The comment there is now false and gets rewritten. The check still covers only the first launcher activity, and the comment keeps saying so.

I also add one real edge case on that path. The launcher is another app, so an activity marked not exported cannot be opened from it, even though it resolves inside the package. I assert activityInfo.exported on that first entry. This only adds a check and loosens nothing.

The header comment says the lookups "need no assertion" and fail "through its throws clause". Once the exception is caught, that stops being true, so I rewrite it to describe the caught failure and the separate empty-result messages. The new code needs assertFalse and fail as static imports. The interface and helper are private to the test class, so no other file depends on them.

What the test pins down now: every listed class is declared under the right kind, each broadcast reaches some receiver in the package and the expected one among them, and the launcher intent resolves, with MainActivity first and exported. A future failure in any of these names its cause in the assertion message.

@@ -1,13 +1,16 @@
 /*
  * Checks the merged manifest through Robolectric's PackageManager. The getActivityInfo,
  * getServiceInfo and getReceiverInfo calls throw NameNotFoundException for an undeclared
- * component, which fails the test through its throws clause, so they need no assertion. It then
- * resolves three broadcasts and the launcher intent, each limited to the app's own package.
+ * component; the test turns that into a failure naming the class and the kind it was looked up
+ * as. It then resolves three broadcasts and the launcher intent, each limited to the app's own
+ * package, and fails with its own message when one of them resolves to nothing.
  */
 package ule.android.cbc.ca.listenandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -45,13 +48,13 @@
         PackageManager pm = app.getPackageManager();
         // The lookup itself is the check: its result is not used.
         for (Class<?> activity : List.of(MainActivity.class, RouteActivity.class, PersonalizationActivity.class)) {
-            pm.getActivityInfo(new ComponentName(app, activity), 0);
+            assertDeclared(app, "an activity", activity, c -> pm.getActivityInfo(c, 0));
         }
         for (Class<?> service : List.of(MediaService.class, DownloadService.class, SleepTimerService.class, ESSManagerService.class)) {
-            pm.getServiceInfo(new ComponentName(app, service), 0);
+            assertDeclared(app, "a service", service, c -> pm.getServiceInfo(c, 0));
         }
         for (Class<?> receiver : List.of(LocalNotificationBroadcast.class, ProgramAlarmReceiver.class, MediaButtonIntentReceiver.class)) {
-            pm.getReceiverInfo(new ComponentName(app, receiver), 0);
+            assertDeclared(app, "a receiver", receiver, c -> pm.getReceiverInfo(c, 0));
         }
         // setPackage keeps receivers in other packages out of the resolution.
         assertReceivedBy(pm, new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), LocalNotificationBroadcast.class);
@@ -60,14 +63,35 @@
         assertReceivedBy(pm, new Intent("program_update").setPackage(app.getPackageName()), ProgramAlarmReceiver.class);
         List<ResolveInfo> launcher = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-        // An empty result throws IndexOutOfBoundsException here; only the first launcher activity
-        // is checked.
+        // An empty result fails with a message instead of an IndexOutOfBoundsException; only the
+        // first launcher activity is checked.
+        assertFalse("MAIN/LAUNCHER resolves to no activity in the package", launcher.isEmpty());
         assertEquals(MainActivity.class.getName(), launcher.get(0).activityInfo.name);
+        // The launcher runs in another app, so the activity it opens must be exported.
+        assertTrue(MainActivity.class.getSimpleName() + " is exported for the launcher",
+                launcher.get(0).activityInfo.exported);
+    }
+
+    /** One of the PackageManager lookups, which throw for a component the manifest does not declare. */
+    private interface Lookup {
+        void find(ComponentName component) throws PackageManager.NameNotFoundException;
+    }
+
+    private static void assertDeclared(Application app, String kind, Class<?> component, Lookup lookup) {
+        // The lookup itself is the check; the catch only gives the failure a message.
+        try {
+            lookup.find(new ComponentName(app, component));
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(component.getName() + " is started as " + kind + " but the manifest does not declare it");
+        }
     }
 
     private static void assertReceivedBy(PackageManager pm, Intent broadcast, Class<?> receiver) {
         // ResolveInfo holds class names, not classes, so the match compares names as strings.
         List<ResolveInfo> found = pm.queryBroadcastReceivers(broadcast, 0);
+        // An empty result means no receiver in the package has a filter for the action at all,
+        // which gets its own message rather than the one about the expected receiver.
+        assertFalse(broadcast.getAction() + " reaches no receiver in the package", found.isEmpty());
         // anyMatch lets other receivers share the action; the message names the action and the
         // receiver that was expected.
         assertTrue(broadcast.getAction() + " reaches " + receiver.getSimpleName(),
